The IP address that getDeviceInfo reports is whatever IPv4 address the system happens to list first. Interfaces that are down are not skipped, and a VPN or other virtual interface listed before the Wi-Fi or wired one wins. The device can then report an address nobody on the local network can reach. Dart also cannot tell which interface an address came from, or see the other addresses.

The reported address should favour the wired or Wi-Fi connection. A new channel method, getNetworkInfo, should return every usable IPv4 address together with its interface name.

Today getDeviceIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses. It returns the first address that is not loopback, not link-local, not the wildcard and has no ':' in its text. The only ordering is the one the system gives. No check looks at the interface itself: whether it is up, what it is called, or whether it is wired, Wi-Fi, cellular or a tunnel. The comment above the loop says this plainly: when several addresses qualify, the listing order decides.

That matters for this plugin because the address goes straight into the map getDeviceInfo sends to Dart under "ipAddress". The desktop app presumably uses it to tell the device's own network location to something on the LAN. Take a device with a VPN client running whose tun0 interface is listed before wlan0, tun0 holding 10.8.0.2 and wlan0 holding 192.168.1.23. The present loop returns 10.8.0.2. That is a tunnel address, useless to a peer on the same Wi-Fi. An interface the kernel reports as down can also still carry an address, and the present loop would happily return it.

The second gap is visibility. Dart gets exactly one string and has no idea which interface produced it, nor whether other usable addresses exist. When the reported address is wrong, nothing on the Dart side can correct for it or even show the user what the choices were.

I want two things. The single reported address should prefer interfaces whose names mark them as wired or Wi-Fi on Android, which means "eth…" and "wlan…". And a new channel method, getNetworkInfo, should return the full candidate list with interface names next to the chosen address. Both sit on the same scan, so the scan belongs in one private helper, collectIpv4Addresses. It returns a list of small maps with "interface" and "address" keys, in system order. getDeviceIpAddress and the new handler both use it, so they can never disagree about what a usable address is.

The helper keeps the existing address filter exactly: not loopback, not link-local, not any-local, no colon. It adds an interface-level filter in front of it that skips interfaces where isUp() is false or isLoopback() is true. The loopback skip is mostly redundant with the address check. It is cheap, though, and it states the intent at the interface level. isUp() can throw SocketException, which the helper simply declares. getDeviceIpAddress already catches SocketException around the scan and returns "0.0.0.0" without trying Wi-Fi, and I keep that behaviour unchanged. I also guard against getNetworkInterfaces() returning null, which the Java contract has allowed historically. The result is an empty list, and getDeviceIpAddress then falls through to the WifiManager path as it would have when no interface qualified.

Selection in getDeviceIpAddress becomes two passes over the list. First, the first candidate whose interface name passes isPreferredInterface. Then, if none does, the first candidate of any kind. The second pass matters: a device on cellular only, with rmnet_data0 holding the single usable address, still gets that address, exactly as today. When nothing qualifies, the method still drops to the Wi-Fi fallback and finally to "0.0.0.0". I did consider a ranking by interface type, something like ethernet above wlan above cellular above others. I rejected it. The names are only a heuristic, and a flat "preferred or not" split keeps the system's own order inside each group. I also considered filtering virtual interfaces out entirely with isVirtual(). On Android that flag does not mark tun or VPN interfaces reliably, and removing a device's only address would be worse than reporting a non-preferred one.

isPreferredInterface does a case-sensitive prefix test on "eth" and "wlan" and treats a null name as not preferred. That matches the case-sensitive style getDeviceModelCode already uses for its "rk" prefix. Android interface names are lowercase in practice.

For the tun0/wlan0 example, the present code returns 10.8.0.2. With the new lines, the candidate list is [{interface: tun0, address: 10.8.0.2}, {interface: wlan0, address: 192.168.1.23}], the preferred pass hits wlan0, and getDeviceIpAddress returns 192.168.1.23. getNetworkInfo returns a map with ipAddress "192.168.1.23" and addresses holding both entries in that order. Now take a second example: eth0 down but still listing 192.168.0.50, and wlan0 up with 192.168.1.23. The present code returns 192.168.0.50 if eth0 is listed first. The new code skips eth0 at the isUp() check and returns 192.168.1.23. The addresses list then contains only the wlan0 entry.

The new handler follows the pattern of handleGetDeviceInfo. It builds a java.util.HashMap<String, Object>, logs it, replies with result.success, and on any exception logs and replies with result.error. It uses its own code, GET_NETWORK_FAILED, so Dart can tell it apart from GET_INFO_FAILED. The list of maps of strings goes through the standard method codec without conversion. One subtle difference: the addresses list comes straight from collectIpv4Addresses, so a SocketException there becomes an error reply. The ipAddress value comes from getDeviceIpAddress, which swallows its own SocketException into "0.0.0.0". That means a failing first scan yields an error, while a second scan failing inside getDeviceIpAddress yields "0.0.0.0" next to a full list. The scan also runs twice in this handler, once for the list and once inside getDeviceIpAddress. That is a cheap, local enumeration, and it saves me from duplicating the selection logic.

Outside these methods, the changes are small. The switch in register() gains a "getNetworkInfo" case next to getDeviceSN, ahead of the default notImplemented branch. The class Javadoc list gets a fourth item describing the method. java.util.List and java.util.ArrayList are imported next to the existing Map import, since the helper's return type would be unwieldy fully qualified. The old comment above the scan in getDeviceIpAddress describes pure first-listed selection and becomes false, so I replace it with one that states the preference and the skipping of down interfaces.

Callers are unaffected in form. FlutterMainActivity still constructs the plugin with the binary messenger and the activity and calls register(). The channel name, the existing method names, every getDeviceInfo key and the "0.0.0.0" default all stay as they are. Only the value of getDeviceInfo's "ipAddress" can change, on devices where a preferred interface now beats an earlier-listed one or where a down interface used to win. That is exactly the behaviour the task asks to change.

A test, most likely written against a fake list of candidates fed to the selection logic or run on an emulator with known interfaces, should pin down several things. A wlan address wins over an earlier tun address. An eth address wins over an earlier rmnet address. With only non-preferred candidates, the first one listed is returned. An interface that is down contributes nothing. An empty candidate list still reaches the Wi-Fi fallback and then "0.0.0.0". For getNetworkInfo it should assert the map shape: "ipAddress" a string, "addresses" a list whose entries carry exactly "interface" and "address" in system order. It should also check that an unknown method name still gets notImplemented.

@@ -16,6 +16,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -28,6 +30,7 @@
  * 1. getDeviceInfo - 获取设备完整信息（SN、型号、版本等）
  * 2. getDeviceSN - 获取设备序列号 SN
  * 3. log / logInfo / logWarn / logDebug / logError - 打印日志
+ * 4. getNetworkInfo - 获取网络信息（全部可用 IPv4 地址及所在接口）
  *
  * Channel: com.ralrolia.towerai.desktop/device
  */
@@ -63,6 +66,9 @@
                     break;
                 case "getDeviceSN":
                     handleGetDeviceSN(result);
+                    break;
+                case "getNetworkInfo":
+                    handleGetNetworkInfo(result);
                     break;
                 case "logInfo":
                 case "logWarn":
@@ -154,6 +160,27 @@
     }
 
     /**
+     * 获取网络信息
+     */
+    private void handleGetNetworkInfo(MethodChannel.Result result) {
+        try {
+            // "addresses" lists every usable IPv4 address with its interface name, in system
+            // order; "ipAddress" is the single address getDeviceInfo also reports.
+            List<Map<String, String>> addresses = collectIpv4Addresses();
+            java.util.Map<String, Object> info = new java.util.HashMap<>();
+            info.put("ipAddress", getDeviceIpAddress());
+            info.put("addresses", addresses);
+
+            Log.i(TAG, "网络信息：" + info.toString());
+            result.success(info);
+
+        } catch (Exception e) {
+            Log.e(TAG, "获取网络信息失败：" + e.getMessage(), e);
+            result.error("GET_NETWORK_FAILED", "获取网络信息失败：" + e.getMessage(), null);
+        }
+    }
+
+    /**
      * 获取设备序列号（SN）
      * 策略：
      * 1. Build.SERIAL 有效且不为 "unknown" 时优先使用
@@ -204,25 +231,18 @@
      * 优先从网络接口中获取 IPv4 地址，没有找到时再通过 WifiManager 获取
      */
     private String getDeviceIpAddress() {
-        // Returns the first IPv4 address, in the order the system lists interfaces and addresses,
-        // that is not loopback, link-local or the wildcard address; when several qualify, that
-        // order decides which one wins.
-        try {
-            java.util.Enumeration<java.net.NetworkInterface> interfaces = java.net.NetworkInterface
-                    .getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                java.net.NetworkInterface networkInterface = interfaces.nextElement();
-                java.util.Enumeration<java.net.InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    java.net.InetAddress address = addresses.nextElement();
-                    // 过滤掉回环地址和无效地址
-                    if (!address.isLoopbackAddress() &&
-                            !address.isLinkLocalAddress() &&
-                            !address.isAnyLocalAddress() &&
-                            address.getHostAddress().indexOf(':') == -1) { // 只返回 IPv4 地址
-                        return address.getHostAddress();
-                    }
+        // Interfaces that are down are skipped. An address on a wired (eth*) or Wi-Fi (wlan*)
+        // interface wins over any other; within each group the order the system lists interfaces
+        // and addresses decides, so with no preferred interface the first candidate is returned.
+        try {
+            List<Map<String, String>> candidates = collectIpv4Addresses();
+            for (Map<String, String> candidate : candidates) {
+                if (isPreferredInterface(candidate.get("interface"))) {
+                    return candidate.get("address");
                 }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(0).get("address");
             }
         } catch (java.net.SocketException e) {
             Log.e(TAG, "获取 IP 地址异常：" + e.getMessage());
@@ -257,6 +277,53 @@
     }
 
     /**
+     * 收集可用的 IPv4 地址
+     * 只保留处于启用状态的非回环接口上的地址
+     */
+    private List<Map<String, String>> collectIpv4Addresses() throws java.net.SocketException {
+        // Each entry holds the interface name under "interface" and the address under "address",
+        // in the order the system lists interfaces and addresses; an address is kept only when it
+        // is not loopback, link-local or the wildcard address and contains no ':'.
+        List<Map<String, String>> candidates = new ArrayList<>();
+        java.util.Enumeration<java.net.NetworkInterface> interfaces = java.net.NetworkInterface
+                .getNetworkInterfaces();
+        if (interfaces == null) {
+            return candidates;
+        }
+        while (interfaces.hasMoreElements()) {
+            java.net.NetworkInterface networkInterface = interfaces.nextElement();
+            // 跳过未启用的接口和回环接口
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            java.util.Enumeration<java.net.InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                java.net.InetAddress address = addresses.nextElement();
+                // 过滤掉回环地址和无效地址
+                if (!address.isLoopbackAddress() &&
+                        !address.isLinkLocalAddress() &&
+                        !address.isAnyLocalAddress() &&
+                        address.getHostAddress().indexOf(':') == -1) { // 只返回 IPv4 地址
+                    Map<String, String> candidate = new java.util.HashMap<>();
+                    candidate.put("interface", networkInterface.getName());
+                    candidate.put("address", address.getHostAddress());
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 判断是否为有线或 Wi-Fi 接口
+     */
+    private boolean isPreferredInterface(String name) {
+        // Case-sensitive prefix match on the names Android gives wired and Wi-Fi interfaces, such
+        // as "eth0" and "wlan0"; a null name is never preferred.
+        return name != null && (name.startsWith("eth") || name.startsWith("wlan"));
+    }
+
+    /**
      * 获取设备型号编码
      */
     private String getDeviceModelCode() {
